Web pages that send SDK commands get no reliable signal when a request fails. A missing Command or urls parameter crashes the handler. Malformed JSON in Inf or WebbarSetting calls the page's callback twice, first with null and then with no arguments. Without a cb, the script "null(null)" is run. A missing p, a urls value that is not an array, or an unknown command is logged vaguely or not reported at all. Every failure should be logged with its cause and reported to the page exactly once as cb(null). Successful requests should still end with cb().

The handler reads Command and cb from the URI, then compares the command case-insensitively against four names. After the chain it calls cb() whenever cb is present. The only way a branch can avoid that final call is an early return, and today only the two "p missing" checks return early. Failures are handled in a different way in each branch, and in several places they are not handled at all.

The first gap is at the top. If the page omits Command, getQueryParameter returns null and command.equalsIgnoreCase throws a NullPointerException before anything about the missing parameter is logged. OpenWebWindow has the same problem with urls: a request with no urls parameter dies on urls.startsWith. In both cases the page never hears back and the stack trace says nothing about what was missing.

The second gap is the double callback. In Inf and WebbarSetting, the JSONException catch calls executeJavascript(callback + "(null)") and then falls through to the common tail, which calls callback + "()". The comment in the Inf catch even says so. A page that treats cb(null) as failure and cb() as success sees both, in that order. Worse, the catch does not check callback for null. A request with a bad p and no cb therefore runs the script "null(null)" in the web view.

The third gap is silence. A missing p logs "could not found jsonStr in query" and returns, so the page's callback is never invoked. A urls value that does not start with "[" skips the window without any log, then reaches cb() as if it had worked. An unknown command logs "Unknow command:" and also ends with cb(). A page cannot tell any of these apart from success, or from a request that was simply lost.

OpenWebWindow also has an ordering problem. It creates the NewsWebView, pushes it and adds it to the content view, and only then parses the JSON. If the array is malformed, the catch logs "could not parse urls names" and the view stays attached but is never filled or shown. The log line does not include the offending value either.

I want one rule for the whole handler: any request that cannot be carried out is logged with a message naming the command and the value at fault, the page gets cb(null) once if it named a callback, and execute returns at once so the tail cannot add cb(). Success keeps ending with cb() exactly as now. To make the rule hard to break, I put it in a small private static helper that takes the controller, the callback, a message and an optional cause. The helper logs through Log.e, with the throwable when there is one, and runs callback + "(null)" only when callback is not null. Each failure site calls it and then returns.

I considered a lighter fix: keep the existing catches and only add return statements after them. That would stop the double call, but it would leave the "null(null)" script, the silent missing-p case, the unlogged non-array urls and the vague messages. Each branch would keep its own copy of the log-then-callback pair, and those copies have already drifted apart. Another option was a flag checked before the final cb() call. That spreads the failure state across the method instead of ending it where the failure happens, so I prefer the early return.

In OpenWebWindow I check urls before using it. Null, or a value not starting with "[", is reported as "OpenWebWindow expects urls to be a JSON array, got [...]". The startsWith test is kept exactly, so a value with leading whitespace is still rejected, as it is today. Next I parse the JSONArray into a final local inside its own try; a JSONException is reported with the value and the exception. Only after parsing succeeds do I create and attach the view, so a malformed array no longer leaves a stray view behind. I also report the case where Muse.getCurrentActivity() returns null, since the view cannot be built or attached without an activity. The posting of setNewsPage and show to the UI thread stays the same, and I rewrite the comment to describe the new order.

For Inf and WebbarSetting, a missing p now goes through the helper with a message naming the command and the query, so the page gets cb(null) instead of nothing. The JSONException catches go through the helper with the raw p value and the exception, then return. The e.printStackTrace calls go away because Log.e with the throwable records the same trace in the log. The btnNum parsing in WebbarSetting keeps its behaviour: a missing or non-numeric btnNum still stores 0, and the comment above it stays true. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws, including for the empty string that optString returns for a missing key. The message now says which field failed and that 0 is being stored.

An unknown command now goes through the helper as "Unknown command: ..." and returns, so the page gets cb(null) instead of cb(). MuseLogout is untouched. Its login-mode-1 path does nothing and still ends with cb(), because that is a deliberate skip rather than a failure. The header comment changes to describe the new contract: cb() on success, cb(null) once on failure.

Two examples show the difference. First, Command=Inf with p set to {bad and cb=done. Today the handler logs "could not get json infomations.", runs "done(null)" and then "done()". With the change it logs "Inf could not parse p [{bad]" with the JSONException and runs only "done(null)". Second, a URI carrying only cb=done. Today it throws a NullPointerException at command.equalsIgnoreCase. With the change it logs "missing Command parameter, query = cb=done" and runs "done(null)".

Edge cases. Every failure path returns right after calling the helper, so no path reaches the tail after reporting. With no cb the helper only logs, which removes the "null(null)" script. The value of p is included in messages only for Inf and WebbarSetting parse failures. When p is missing it is null, and the message shows the query instead. The command names, the stored member number, user ID and button count, and the MuseLogout flow are unchanged. The handler is registered under "ToMuseSDK" by the login screen, the news web view and the web bar, and none of those registrations depend on the log texts or on the callback behaviour inside execute.

What callers will notice is the callback. Pages that send an unknown command, a missing p, or urls that are missing or not an array now receive cb(null) where before they got cb() or nothing. Pages that send malformed JSON get cb(null) alone instead of cb(null) followed by cb(). Tests should check the following. A bad p in Inf and in WebbarSetting yields exactly one executeJavascript call, with "(null)". A missing Command yields "(null)" with no exception. Non-array urls yields "(null)" and creates no view. A malformed urls array creates no view. A missing cb produces no script at all on failure. A valid WebbarSetting with btnNum "abc" still stores 0 and ends with "()".

@@ -2,8 +2,10 @@
  * Executes SDK commands from a web page, chosen case-insensitively by the Command parameter.
  * OpenWebWindow shows a news web view for a JSON array of URLs, MuseLogout logs out and asks the
  * game to log out, Inf stores member number and user ID from the JSON p parameter, and
- * WebbarSetting stores the web bar button count. Unless a branch returns early, the JavaScript
- * function named in cb is then invoked with no arguments.
+ * WebbarSetting stores the web bar button count. On success the JavaScript function named in cb
+ * is then invoked with no arguments. When a request cannot be handled (missing or unknown
+ * Command, missing or malformed parameters) the cause is logged and cb is invoked once with
+ * null instead.
  */
 package com.fensaria.muse.command;
 
@@ -28,33 +30,52 @@
 		String command = uri.getQueryParameter("Command");
 		final String callback = uri.getQueryParameter("cb");
 
+		if (command == null) {
+			reportFailure(controller, callback,
+					"missing Command parameter, query = " + uri.getQuery(), null);
+			return;
+		}
+
 		if (command.equalsIgnoreCase("OpenWebWindow")) {
 			final String urls = uri.getQueryParameter("urls");
-			// Only a value beginning with [ is treated as a JSON array; anything else opens no
-			// window.
-			if (urls.startsWith("[")) {
-				try {
-					final NewsWebView newsWebView = new NewsWebView(
-							Muse.getCurrentActivity());
-					newsWebView.pushParent();
-					newsWebView.addToContentView(Muse.getCurrentActivity());
-					final JSONArray urlJson = new JSONArray(urls);
-					// The view is created and attached on the calling thread, but filling and
-					// showing it is posted to the UI thread.
-					MuseInternal.runOnUiThread(new Runnable() {
+			// Only a value beginning with [ is treated as a JSON array; anything else is reported
+			// as a failure and opens no window.
+			if (urls == null || !urls.startsWith("[")) {
+				reportFailure(controller, callback,
+						"OpenWebWindow expects urls to be a JSON array, got [" + urls + "]", null);
+				return;
+			}
 
-						@Override
-						public void run() {
-							newsWebView.setNewsPage(urlJson);
-							newsWebView.show();
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e(TAG, "could not parse urls names");
+			final JSONArray urlJson;
+			try {
+				urlJson = new JSONArray(urls);
+			} catch (JSONException e) {
+				reportFailure(controller, callback,
+						"OpenWebWindow could not parse urls [" + urls + "]", e);
+				return;
+			}
+
+			if (Muse.getCurrentActivity() == null) {
+				reportFailure(controller, callback,
+						"OpenWebWindow has no current activity to show the window in", null);
+				return;
+			}
+
+			// The urls are parsed before the view is created, so a malformed value leaves no
+			// empty window attached. The view is created and attached on the calling thread,
+			// but filling and showing it is posted to the UI thread.
+			final NewsWebView newsWebView = new NewsWebView(
+					Muse.getCurrentActivity());
+			newsWebView.pushParent();
+			newsWebView.addToContentView(Muse.getCurrentActivity());
+			MuseInternal.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					newsWebView.setNewsPage(urlJson);
+					newsWebView.show();
 				}
-
-			}
+			});
 		} else if (command.equalsIgnoreCase("MuseLogout")) {
 			// Login mode 1 skips logout entirely; any other mode clears the SDK session first,
 			// then asks the game to log out and reports gameLogoutDone when the game completes.
@@ -77,9 +98,8 @@
 		} else if (command.equalsIgnoreCase("Inf")) {
 			String jsonStr = uri.getQueryParameter("p");
 			if (jsonStr == null) {
-				Log.e(TAG,
-						"could not found jsonStr in query, query = "
-								+ uri.getQuery());
+				reportFailure(controller, callback,
+						"Inf could not find p in query, query = " + uri.getQuery(), null);
 				return;
 			}
 
@@ -93,19 +113,17 @@
 				muse.setUserId(ud);
         
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "could not get json infomations.");
-				// On malformed JSON the page gets cb(null) here and then also cb() from the end of
-				// execute.
-				controller.executeJavascript(callback + "(null)");
+				// On malformed JSON the page gets only cb(null); returning skips the final cb().
+				reportFailure(controller, callback,
+						"Inf could not parse p [" + jsonStr + "]", e);
+				return;
 			}
 		} else if (command.equalsIgnoreCase("WebbarSetting")) {
 
 			String jsonStr = uri.getQueryParameter("p");
 			if (jsonStr == null) {
-				Log.e(TAG,
-						"could not found jsonStr in query, query = "
-								+ uri.getQuery());
+				reportFailure(controller, callback,
+						"WebbarSetting could not find p in query, query = " + uri.getQuery(), null);
 				return;
 			}
 
@@ -118,20 +136,21 @@
 
 				try {
 					btnnumber = Integer.valueOf(btnnum);
-				} catch (Exception e) {
-					Log.e(TAG, "could not parse length string [" + btnnum + "]");
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "WebbarSetting could not parse btnNum [" + btnnum
+							+ "], storing 0");
 				}
 
 				MuseInternal.getInstance().setWebBarBtnNum(btnnumber);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "could not get json infomations.");
-				controller.executeJavascript(callback + "(null)");
-
+				reportFailure(controller, callback,
+						"WebbarSetting could not parse p [" + jsonStr + "]", e);
+				return;
 			}
 		} else {
-			Log.e(TAG, "Unknow command:" + command);
+			reportFailure(controller, callback, "Unknown command: " + command, null);
+			return;
 		}
 
 		if (callback != null) {
@@ -140,4 +159,20 @@
 
 	}
 
+	/**
+	 * Logs why a request could not be handled and tells the page once by calling cb(null), if
+	 * the page named a callback. Callers return right after, so the page never also gets cb().
+	 */
+	private static void reportFailure(MuseWebViewController controller, String callback,
+			String message, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.e(TAG, message);
+		}
+		if (callback != null) {
+			controller.executeJavascript(callback + "(null)");
+		}
+	}
+
 }
